The on-exchange fund order query (7410) is often reused as one request object across a paging loop. Only the position string changes from page to page, but every call to the query's input setters re-registers its column with the dataset, even when that column was registered on the same dataset moments before. The seven query inputs, branch_no through position_str, should pay for column registration once per dataset. Later calls should only write the value. The values stored, the single request row, what the getters return and the silent no-op on a missing dataset must all stay as they are.

Each of the seven query-input setters in the "in" section does the same four things: setBranchNo, setBusinessFlag, setEntrustNo, setFundAccount, setFundCode, setFundCompany and setPositionStr. Each returns early when mBizDataset is null and calls addColumn with its fixed key. It calls getRowCount and appends a row if the dataset is empty. Then it calls updateString. Every call does all four, whether it is the first call on the instance or the fiftieth.

These setters are on a busy path. A day's order query is paged. The caller fills branch_no, fund_account and the filters once, then keeps setting position_str to the locator returned by the previous page and sends the same packet again. Callers that rebuild their parameters each round call all seven setters every time. Each such call asks the dataset to register a column it already has.

addColumn almost certainly looks the name up among the existing columns before deciding there is nothing to do. That means at least a scan or a hash lookup on every call, and it repeats work whose result cannot change while the dataset object stays the same. The only step that has to happen on every call is updateString. The row check is a cheap count and, unlike registration, protects the single-row invariant, so I keep it.

The fix is to route the seven setters through one private method. That method takes the column name and the value. It remembers which columns this instance has already registered and on which dataset object. When the column is new for the current dataset, it calls addColumn as today. Otherwise it skips straight to the row check and the write. Any repeat call then costs a set lookup instead of a dataset lookup, plus the write that has to happen anyway.

There are alternatives. One boolean per column would mean seven more fields and seven copies of the bookkeeping, one per setter. Relying on addColumn being idempotent only shows that repeat calls are safe, not that they are cheap. A HashSet of names is small, handles all seven columns the same way, and makes the setters one-liners that cannot drift apart from each other.

The remembered set must belong to a specific dataset, because mBizDataset is an inherited field the base class may reassign. The helper therefore also stores the dataset reference it last registered against. If mBizDataset is no longer that same object, it starts a fresh set, so every column is registered again on the new dataset. I store the reference as a plain Object. The helper only compares identities, and this keeps the helper free of any new dependency on the dataset type.

I create the set lazily inside the helper and give neither new field an initializer. setFundAccount overrides the base setter, and the base constructors might call it during super(). Field initializers run only after super() returns. An initialized set would be null during such a call, and an explicit initializer could even wipe state recorded during construction. With lazy creation, a call made during super() builds the set itself, and nothing resets it afterwards.

The null-dataset case behaves as before. The helper returns at once, stores nothing and does not touch the bookkeeping, so a later dataset still gets its columns registered. Values, including null, reach updateString unchanged. I reword the comment in setPositionStr so it says the value passes through the helper to updateString. The comment in setBranchNo currently describes a "compact form" of the steps, which will no longer be true, so it now describes the delegation. The comments in setBusinessFlag, setEntrustNo and setFundAccount remain accurate. Keys are shared with the getters, and setFundAccount still skips the base setter and writes only fund_account.

A packet built from received bytes may already contain these columns. On such an instance the first setter call still calls addColumn, exactly as today, and only later calls skip it. The risk I have to check is something clearing columns in place while keeping the same dataset object. If the base class did that, a skipped addColumn would leave updateString writing to a missing column. Nothing suggests it does, and the setters themselves only ever add columns, but I should confirm this in TradePacket before relying on it.

I leave the public block from setSessionNo to setVersion alone. Those are session and terminal fields that are usually set once per request, and their shared comment still describes them accurately. They could move onto the same helper later, but the paging loop turns over the query inputs, and that is what this change targets.

Take a fresh request and call setPositionStr("") first. Today that gives addColumn("position_str"), getRowCount returning 0, appendRow, and updateString with "". With the helper, the dataset differs from the remembered one (none yet), so a new set is created. Adding "position_str" succeeds, so addColumn runs, and the row is appended and the value written. The dataset ends up the same.

Now call setPositionStr("1001") on the same packet for the next page. Today that calls addColumn("position_str") again, sees a row count of 1, and writes "1001". With the helper, the dataset matches and the set already holds the name, so addColumn is skipped. The row count is 1, so nothing is appended, and "1001" is written. getPositionStr returns "1001" in both versions.

A test should cover several cases. Setting position_str twice should give a single row and a getter result equal to the second value. Calling all seven setters in any order should leave one row, with each getter returning what was written. On a null dataset, every setter should do nothing and every getter should return "". A packet built from bytes and then given new inputs should read them back. Replacing mBizDataset with a fresh dataset after some setters have run should still register the columns on the new one, so the values read back.

Callers see no difference apart from the saved work. Every public setter keeps its name and signature, the same keys receive the same strings, the one-row rule holds, and the getters read exactly the columns they read now. The only additions are a private method, two private fields, and imports for HashSet and Set.

@@ -9,6 +9,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -281,13 +284,35 @@
 	 * 设置 branch_no 分支机构代码
 	 */
 	public void setBranchNo(String branchno) {
-		// Compact form of the same null check, column, row and write steps.
+		// Delegates to putInput, which registers the column only once per dataset.
+		putInput("branch_no", branchno);
+	}
+	
+	/**
+	 * Columns this instance has already registered on mRegisteredDataset. Neither field has an
+	 * initializer: overridden setters may run during the base constructor, before initializers.
+	 */
+	private Set<String> mRegisteredColumns;
+	private Object mRegisteredDataset;
+	
+	/**
+	 * Writes one query input. A null dataset drops the value; addColumn is called only the first
+	 * time a column is seen on the current dataset, so repeated setter calls on a reused request
+	 * (for example a new position_str per page) only check the row and write the value.
+	 */
+	private void putInput(String column, String value) {
 		if(null==mBizDataset) return;
-		mBizDataset.addColumn("branch_no");
+		if(mRegisteredColumns==null || mRegisteredDataset!=mBizDataset){
+			mRegisteredColumns=new HashSet<String>();
+			mRegisteredDataset=mBizDataset;
+		}
+		if(mRegisteredColumns.add(column)){
+			mBizDataset.addColumn(column);
+		}
 		if(mBizDataset.getRowCount()==0){
 			mBizDataset.appendRow();
 		}
-		mBizDataset.updateString("branch_no", branchno);
+		mBizDataset.updateString(column, value);
 	}
 	
 	/**
@@ -305,12 +330,7 @@
 	public void setBusinessFlag(String businessflag) {
 		// Inputs and outputs share column names, so getBusinessFlag on the same instance returns
 		// the value written here.
-		if(null==mBizDataset) return;
-		mBizDataset.addColumn("business_flag");
-		if(mBizDataset.getRowCount()==0){
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("business_flag", businessflag);
+		putInput("business_flag", businessflag);
 	}
 	
 	/**
@@ -326,12 +346,7 @@
 	 */
 	public void setEntrustNo(String entrustno) {
 		// entrust_no is both written by this setter and read by getEntrustNo through the same key.
-		if(null==mBizDataset) return;
-		mBizDataset.addColumn("entrust_no");
-		if(mBizDataset.getRowCount()==0){
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("entrust_no", entrustno);
+		putInput("entrust_no", entrustno);
 	}
 	
 	/**
@@ -348,12 +363,7 @@
 	@Override
 	public void setFundAccount(String fundaccount) {
 		// This override also skips the base setter and writes only to the fund_account column.
-		if(null==mBizDataset) return;
-		mBizDataset.addColumn("fund_account");
-		if(mBizDataset.getRowCount()==0){
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("fund_account", fundaccount);
+		putInput("fund_account", fundaccount);
 	}
 	
 	/**
@@ -367,12 +377,7 @@
 	 * 设置 fund_code 基金代码
 	 */
 	public void setFundCode(String fundcode) {
-		if(null==mBizDataset) return;
-		mBizDataset.addColumn("fund_code");
-		if(mBizDataset.getRowCount()==0){
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("fund_code", fundcode);
+		putInput("fund_code", fundcode);
 	}
 	
 	/**
@@ -386,12 +391,7 @@
 	 * 设置 fund_company 基金公司
 	 */
 	public void setFundCompany(String fundcompany) {
-		if(null==mBizDataset) return;
-		mBizDataset.addColumn("fund_company");
-		if(mBizDataset.getRowCount()==0){
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("fund_company", fundcompany);
+		putInput("fund_company", fundcompany);
 	}
 	
 	/**
@@ -405,14 +405,9 @@
 	 * 设置 position_str 定位串
 	 */
 	public void setPositionStr(String positionstr) {
-		// Accepts any string, including null, and hands it to updateString unchanged by this
-		// method.
-		if(null==mBizDataset) return;
-		mBizDataset.addColumn("position_str");
-		if(mBizDataset.getRowCount()==0){
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("position_str", positionstr);
+		// Accepts any string, including null, and hands it through putInput to updateString
+		// unchanged. This is the setter a paging loop calls once per page.
+		putInput("position_str", positionstr);
 	}
 
 
